When closing the cached source throws a runtime exception or an error, `close()` on `FileSystemResource` stops there and the extra `AutoCloseable` is never closed, so whatever it holds leaks. Calling `close()` a second time also closes both again, although an `AutoCloseable` need not tolerate that.

The first `close()` should always attempt to close both, source first, whatever the source does. Unchecked failures should still reach the caller: the first one is thrown, and a second one must not be lost. Checked exceptions stay swallowed. Later `close()` calls should do nothing and return normally.

`close()` has two things to let go of: the cached source, if one was opened, and the extra `AutoCloseable`, if one was supplied. It handles them in sequence inside one synchronized block. Each has its own try statement, which rethrows a `RuntimeException` and swallows any other `Exception`. That reads as symmetrical, but it is not, because the first rethrow leaves the whole method before the second step begins.

So the cause is the `throw e` in the source's catch clause. Once it runs, `this.resource` is never read and `ComposeErrors.closeResource` is never called. An `Error` from `bufferedSource.close()` has the same effect without passing through any catch clause at all. The extra object is documented as being closed together with the source, and in these two cases it simply stays open.

The second weakness sits in the same lines. `closed` is set to true, but `close()` never looks at it, so each further call goes through both steps again. `AutoCloseable`, unlike `Closeable`, explicitly does not require a repeated `close()` to be harmless. The field is typed as the weaker interface, so this class is the one that has to make sure the object is closed once. I treat both points as one concern: a single `close()` deals with each held object, and deals with it once.

They also depend on each other. Today a caller who catches the exception and calls `close()` again might get the extra resource closed on the second try, provided the source does not throw again. If I only made later calls return early, that accidental way out would disappear and the leak would become permanent. The early return is only right once the first call is sure to attempt both steps, so the two belong together.

The shortest repair would be a try/finally, with the source closed in the try part and the resource in the finally part. That does guarantee the second attempt, but if both throw, Java discards the exception from the try part and reports the later one. Callers get the source's exception today, and it is also the more useful one, since it happened first. I would rather keep it and attach the other to it.

So I record the failure instead of throwing it on the spot. Both catch clauses take `RuntimeException | Error` and store what they caught in a local `failure`, and only after both steps does the method throw. A small helper decides how two failures combine: with nothing recorded yet the new one is taken, otherwise the earlier one stays and the later one goes in through `addSuppressed`. A second helper throws the recorded object itself, so its type, message and stack trace reach the caller without any wrapping.

Take a source whose `close()` throws `IllegalStateException("a")` and a resource that counts its closes. With the present lines, the caller receives "a" and the count is 0. With the new lines, the caller receives the very same exception object and the count is 1. If the resource also throws `IllegalArgumentException("b")`, the present code never gets far enough to meet it, whereas the new code throws "a" with "b" as its one suppressed exception.

Now take a source and a resource that both close cleanly, with `close()` called twice. Today the count ends at 2, and a resource that rejects a second close makes the second call throw. Under the new lines the second call finds `closed` already true and returns, so the count is 1. The same holds after a failed first call: the failure is reported once, by the call that met it, and the next call returns normally without trying again. That is a visible difference for anyone who retries, but both attempts have been made by then.

Checked exceptions keep their treatment. They are caught by the separate `Exception` clauses, left unrecorded, and do not show up as suppressed either, because the method deliberately declares none. If the source fails with a checked exception and the resource with a runtime one, the runtime one is thrown, exactly as now. When only the resource fails with an unchecked exception, that exception is still what the caller sees.

One awkward case is both closes throwing the same object, which can happen if the extra resource wraps the same underlying stream and remembers its failure. `addSuppressed` answers an attempt at self-suppression with an `IllegalArgumentException`, which would then hide the real problem. The helper therefore compares the two references first and leaves the exception alone when they are identical.

The order inside the lock matters too. The flag is still set before anything is closed, so the existing promise that later `file()` and `source()` calls fail even when closing throws is preserved. Setting it early also covers re-entry: if the extra resource calls back into `close()` on the same thread, the monitor lets it in, and today that would start both steps afresh and could recurse without end. With the check it returns immediately. A different thread calling `close()` waits for the monitor, so it returns only once the first call has finished. The comments on the class, the two fields and the lock should say all this, since `closed` currently has none and the others describe only the plain case.

A test should use a file system whose source can be told to throw on close, plus a counting `AutoCloseable`. I would pin down that a runtime exception and an `Error` from the source each leave the count at 1 and arrive as the same instance; that two different failures give the source's with the other suppressed; that one shared exception object comes through without an `IllegalArgumentException`; that a checked exception from either side stays silent; and that a second `close()` leaves the count at 1 and does not throw, both after a clean first call and after a failing one. A case where `source()` was never called belongs there as well, since then only the extra resource needs closing.

@@ -2,8 +2,10 @@
  * Gives access to one file path on a FileSystem, with shared closed state guarded by a private
  * lock. file() and source() both throw IllegalStateException once the resource is closed. source()
  * opens a buffered source on first use and caches it, so every later call returns the same
- * instance and shares its read position. close() marks the resource closed and then closes the
- * cached source and the extra AutoCloseable, if present.
+ * instance and shares its read position. The first close() marks the resource closed and then
+ * closes the cached source and the extra AutoCloseable, if present. A failure while closing the
+ * source does not keep the extra AutoCloseable open; it is reported once both were attempted.
+ * Later close() calls do nothing.
  */
 package unnamed;
 
@@ -11,9 +13,15 @@
 
 public final class FileSystemResource implements ClosableFileSystem {
     /**
-     * Optional extra resource closed together with the source; it may be null.
+     * Optional extra resource closed together with the source; it may be null. Its close is
+     * attempted exactly once, after the source, even when closing the source fails. AutoCloseable
+     * does not promise that a repeated close() is harmless, so it must not be closed again.
      */
     public final AutoCloseable resource;
+    /**
+     * Set by the first close() call and never cleared. It also tells later close() calls that the
+     * source and the extra resource have already been dealt with.
+     */
     public boolean closed;
     /**
      * Null until the first source() call; after that it holds the single cached source.
@@ -23,7 +31,8 @@
     public final FileSystem fileSystem;
     /**
      * Private monitor for closed and source, so that a check in file() or source() cannot
-     * interleave with close().
+     * interleave with close(). close() holds it until both closes were attempted, so a competing
+     * close() on another thread returns only after the first one has finished.
      */
     public final Object lock;
     public final String name;
@@ -52,17 +61,24 @@
     @Override
     public final void close() {
         synchronized (this.lock) {
+            // The first call attempts both closes whatever happens, so nothing is left to do here.
+            // This also stops a resource that calls back into close() from starting over.
+            if (this.closed) {
+                return;
+            }
             // The flag is set first, under the lock, so any later file() or source() call fails
             // even if closing the streams throws.
             this.closed = true;
+            // Runtime exceptions and errors from closing are kept here until both closes were
+            // attempted, and then propagate. Checked exceptions are swallowed so that close()
+            // itself declares none.
+            Throwable failure = null;
             RealBufferedSource bufferedSource = this.source;
             if (bufferedSource != null) {
-                // Runtime exceptions from closing propagate, while checked exceptions are
-                // swallowed so that close() itself declares none.
                 try {
                     bufferedSource.close();
-                } catch (RuntimeException e) {
-                    throw e;
+                } catch (RuntimeException | Error e) {
+                    failure = e;
                 } catch (Exception unused) {
                 }
             }
@@ -70,11 +86,12 @@
             if (autoCloseable != null) {
                 try {
                     ComposeErrors.closeResource(autoCloseable);
-                } catch (RuntimeException e2) {
-                    throw e2;
+                } catch (RuntimeException | Error e2) {
+                    failure = combineFailures(failure, e2);
                 } catch (Exception unused2) {
                 }
             }
+            rethrow(failure);
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -110,4 +127,32 @@
         }
         return realBufferedSourceWrapSink;
     }
+
+    /**
+     * Folds two close failures into the one to report. The earlier failure wins and carries the
+     * later one as suppressed; first is null when nothing has failed before.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable second) {
+        if (first == null) {
+            return second;
+        }
+        // Both closes may throw the same object, and addSuppressed() rejects self-suppression.
+        if (first != second) {
+            first.addSuppressed(second);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given failure as it is, or returns normally when it is null. close() records
+     * only runtime exceptions and errors, so no other type needs handling.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
